When Android destroys the favourite categories screen in the background and recreates it, tags the user has toggled but not yet saved fall back to their original state. Unsaved choices should survive that recreation, so nobody has to pick again or unknowingly saves the old selection.

At present the list in itfreshman goes straight into initCategory once a null has been replaced by an empty list, and savedInstanceState plays no part at that point. The tags therefore start from whatever active flags the list arrives with. That list probably comes from the launching intent, since UserProfileDelegate opens the screen by passing a category list to newInstance. If the process is killed while the app is in the background, the toggles made on the in-memory models are gone and the redelivered list carries the flags it had at launch.

I want to store only the active flags, as an int array in list order, and put them back on the models before initCategory runs. Saving the whole model list would also work, but the names and ids come back with the list anyway, so that would just duplicate them in the state bundle. Setting the flags before the adapter is built also means the tags should be drawn correctly the first time, with no restyling afterwards.

Take three categories that open with flags 1, 0, 0, where the user turns the first off and the second on, giving 0, 1, 0. After the process is killed and the screen recreated, the present lines hand 1, 0, 0 to initCategory again. With the saved array, the models are set to 0, 1, 0 first. On a fresh start savedInstanceState is null, so nothing is restored and the incoming flags stand.

The array is matched by position, so I apply it only when its length equals the list size; an empty list simply saves and restores an empty array. Tapping iconBack still just calls finish, so leaving deliberately continues to discard the choices. It still has to be checked that the base class passes the real saved bundle into onBindView. A test should toggle a tag, recreate the activity from its saved state in a fresh process and compare every flag, then confirm that a first launch keeps the flags it was given.

@@ -95,6 +95,14 @@
             itfreshman = new ArrayList<>();
         }
         LogUtils.d("itfreshman size = " + itfreshman.size());
+        // When the system recreates the screen, the unsaved choices replace the flags the list
+        // arrived with. They are matched by position, so the sizes must agree.
+        int[] savedActive = savedInstanceState == null ? null : savedInstanceState.getIntArray("active");
+        if (savedActive != null && savedActive.length == itfreshman.size()) {
+            for (int i = 0; i < savedActive.length; i++) {
+                itfreshman.get(i).setActive(savedActive[i]);
+            }
+        }
         initCategory(itfreshman);
     }
 
@@ -149,6 +157,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the active flag of every item, in list order, for onBindView to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] active = new int[adapter.getCount()];
+        for (int i = 0; i < active.length; i++) {
+            active[i] = adapter.getItem(i).getActive();
+        }
+        outState.putIntArray("active", active);
     }
 
     @OnClick(R.id.iconBack)
